When several access points broadcast the same network name, which is common with mesh systems and repeaters, the Wi-Fi list shows that name once for each of them. The rows look the same, and they follow whatever order the scan returned, so a strong nearby network can sit below weak distant ones. Show each network name only once within a band, and put the networks with the strongest signal at the top. A name available on both bands should still appear under each. The scan results handed in by the calling screen must not be altered.

The loop in `initData` walks the scan results by index and turns every result with an acceptable name into a row. A scan reports access points, not networks, so a home with a router and two repeaters produces three results with one `SSID`. Nothing in the loop remembers which names it has already handled, so that home gets three rows.

Those extra rows carry no information. On the 2.4G side a row is built as `new WifiInfoBean("3", scanResult.SSID, 1, "")`, and only the name varies between results. Two access points with the same name therefore yield two rows built from identical arguments, and the user cannot tell them apart or choose between them meaningfully. Dropping all but one loses nothing that the row could have expressed.

Order is the second half of the problem. Rows come out in the order of the incoming list, and `level` is never consulted. Android gives that field in dBm, where a value closer to zero is stronger, so -45 beats -70. Someone choosing a network for a device most likely wants one that is strong where they stand, and today that one may be far down the list.

Take three results in this order: `home` at 2437 MHz with level -70, `cafe` at 2412 MHz with level -60, and `home` at 2462 MHz with level -45. All three frequencies are under 4000, so the present loop adds `home`, `cafe`, `home`. With the new selection the copy is ordered as `home` at -45, `cafe` at -60, `home` at -70. The last is skipped because its name is already taken, and the band shows `home`, then `cafe`.

Now add a fourth result, `home` at 5180 MHz with level -50. It must not be swallowed by the 2.4G entry, because the loop separates the two sides of 4000 and the user may care which band they pick. So I track names separately for each band. The 5180 result is accepted on its own side while the 2.4G side still shows `home` and `cafe`. A single set of names across both bands would be shorter, but it would make a dual-band network vanish from one of them.

I do the ordering before the duplicate check, because then the first occurrence of a name in a band is automatically the strongest one, and a plain set is enough. The alternative is a map from name to best result, replaced whenever a stronger one turns up, followed by a sort anyway. That takes more code for the same outcome. `Collections.sort` is stable, so results with equal levels keep their scan order and the list does not shuffle arbitrarily between them.

The sort has to run on a copy. `NetworkSelectionActivity` passes its own `mResultList` to `initData`, and `NetworkChangeActivity` passes `wifiLists`, so reordering the argument in place would rearrange data those screens hold. If either of them looks entries up by position, that would be a nasty side effect, and a list that refuses modification would throw. Copying into a new `ArrayList` avoids both risks at negligible cost for a list the size of a Wi-Fi scan.

The band decision is now needed in two places, the selection and the loop that fills the sections. I don't want the number 4000 written twice, since a later adjustment to one copy would make the duplicate check disagree with the section a row lands in. A small helper holds the comparison, still strictly less than 4000, and both places ask it. The name filter for empty, `NAX_` and `Nax_` names stays where it is in the loop. Collapsing several unnamed results beforehand is harmless, because the filter discards the one that remains, and a `HashSet` accepts a null name without complaint.

Names are compared exactly, including case, because an SSID is case-sensitive and `Home` and `home` are different networks. Two unrelated networks that happen to share a name will also merge, but their rows were already built from the same arguments, so the user had no way to distinguish them before either. The class comment and the description of `initData` should state the new selection and the fact that the caller's list is left alone, since both affect what a calling screen can expect.

A test should feed the three-result example and expect `home` then `cafe`, then add the 5180 MHz result and expect `home` under both bands. It should also check that two differently named results with equal levels keep their incoming order, that a `NAX_` name stays out however strong it is, and that the list passed in has the same elements in the same order afterwards. The selection is private, so such a test probably has to go through the shown dialog and its adapter, with Android classes available.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width, bottom-anchored list of Wi-Fi networks grouped into sections. onCreate
  * inflates the layout, finds the RecyclerView and passes the scan results given to the constructor
- * to initData. initData rebuilds the shared section list on every call: it sorts the visible scan
- * results by frequency, adds the networks saved under the "wifi_list" preference, and hands the
+ * to initData. initData rebuilds the shared section list on every call: it splits the visible scan
+ * results by frequency, lists each name once per band with the strongest signal first, adds the
+ * networks saved under the "wifi_list" preference, and hands the
  * sections to a new WifiAdapter. The refresh button only posts an event on the default EventBus
  * and does not rescan by itself.
  */
@@ -30,8 +31,11 @@
 import com.syrerix.home.common.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -76,6 +80,9 @@
      * Must run after onCreate has assigned recyclerView, or the adapter setup at the end throws a
      * NullPointerException. A null list returns early and leaves the previously shown sections
      * untouched.
+     *
+     * Scan results that share a name within one band are shown as a single row, and the rows of a
+     * band run from the strongest signal to the weakest. The given list itself is not modified.
      */
     public void initData( List<ScanResult> list) {
         if (list == null) {
@@ -91,15 +98,13 @@
         List<WifiInfoBean> childList5G = new ArrayList<>();
         List<WifiInfoBean> childList24G = new ArrayList<>();
         List<WifiInfoBean> childList3 = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-
-            ScanResult scanResult = list.get(i);
+        // 同一频段内同名的Wifi只显示信号最强的一个
+        for (ScanResult scanResult : strongestPerBand(list)) {
 
             // 如果SSID的值为空或则为以NAX_开头或则以Nax_开头的SSID值，那么不显示以及存储
             if (!StringUtil.isEmpty(scanResult.SSID) && !scanResult.SSID.startsWith("NAX_") && !scanResult.SSID.startsWith("Nax_")) {
 
-                // 频率低于4000MHz视为2.4G
-                if(scanResult.frequency < 4000){
+                if(is24G(scanResult)){
                     // A result below 4000 MHz, such as 2437 MHz, lands in the 2.4G section with
                     // type "3" and third argument 1.
                     childList24G.add(new WifiInfoBean("3", scanResult.SSID, 1, ""));
@@ -169,6 +174,35 @@
 
     }
 
+    /**
+     * Returns the scan results ordered from the strongest signal to the weakest, keeping only the
+     * strongest one for each name in each band. Results with equal levels stay in scan order.
+     */
+    private List<ScanResult> strongestPerBand(List<ScanResult> results) {
+        // The list belongs to the caller, so only a copy is sorted.
+        List<ScanResult> sorted = new ArrayList<>(results);
+        // level is in dBm, so -45 is stronger than -70 and has to come first.
+        Collections.sort(sorted, (a, b) -> Integer.compare(b.level, a.level));
+
+        // The bands are tracked apart, so a name found on both is kept once in each.
+        Set<String> names24G = new HashSet<>();
+        Set<String> namesOther = new HashSet<>();
+        List<ScanResult> strongest = new ArrayList<>();
+        for (ScanResult scanResult : sorted) {
+            Set<String> names = is24G(scanResult) ? names24G : namesOther;
+            // add returns false when a stronger result already took this name.
+            if (names.add(scanResult.SSID)) {
+                strongest.add(scanResult);
+            }
+        }
+        return strongest;
+    }
+
+    // 频率低于4000MHz视为2.4G
+    private boolean is24G(ScanResult scanResult) {
+        return scanResult.frequency < 4000;
+    }
+
     @Override
     public void onClick(View v) {
 
